A subscription row whose date is shorter than ten characters, or whose field is missing, leaves that row's remaining fields unwritten. A recycled row then shows another subscription's values. Each row should always show its own data, with a missing field blank and a short date shown whole.

In the adapter's getView, the row is filled inside one try block. It calls getJSONObject for the position, then getString for each of subType, totalPrice, startDate and endDate, and cuts both dates with substring(0,10). Any of these can throw: a date shorter than ten characters, a missing key, or an entry that is not an object. The catch only prints the stack trace. Every TextView not yet written keeps its earlier text. Because the ListView passes recycled views back in, that earlier text is usually from a different subscription. The list can then quietly pair one plan's type and price with another plan's dates.

Take startDate "2020-5-1" with endDate "2021-05-01T00:00:00". Today substring throws on the eight-character start date. cdHeader3 and cdHeader4 both keep whatever the recycled row showed. With the fix, cdHeader3 shows "2020-5-1" and cdHeader4 shows "2021-05-01". For a normal timestamp such as "2020-05-01 10:00:00" both versions give "2020-05-01", so well-formed data looks the same as before.

I could keep the throwing calls and clear the four TextViews in the catch. That would still blank fields that were perfectly readable, so one bad date would hide the price. I prefer to read each field on its own instead. optJSONObject gives null for a non-object entry, so I use an empty object in its place. optString with an empty fallback makes a missing key blank. A small helper in the adapter keeps at most the first ten characters, so a short date is shown whole. JSONObject.NULL still comes out as "null" through optString, just as getString gives it today, so that case does not change. I keep the try/catch for anything unexpected, such as a missing view in the row layout, and I reword its comment, because data problems no longer reach it.

getItem and the header row are untouched. A test should bind a short date and a missing field to a recycled row. It should check that the row shows the short date in full and blank text for the missing field, not the previous row's values.

@@ -268,6 +268,14 @@
             this.items = items;
         }
 
+        /**
+         * Keeps the first ten characters of a date string, the day part of a timestamp such as
+         * "2020-05-01 10:00:00". A string of ten characters or fewer is returned whole.
+         */
+        private String datePart(String date) {
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Check for reusable view, if not available, inflate the layout
@@ -280,7 +288,10 @@
             }
             // Get the item from the current position in the list of data
             try {
-                JSONObject d = items.getJSONObject(position);
+                // An entry that is not a JSON object is shown as an object with no fields.
+                JSONObject d = items.optJSONObject(position);
+                if (d == null)
+                    d = new JSONObject();
                 TextView cdHeader1 = (TextView)view.findViewById(R.id.cdHeader1);
                 TextView cdHeader2 = (TextView)view.findViewById(R.id.cdHeader2);
                 TextView cdHeader3 = (TextView)view.findViewById(R.id.cdHeader3);
@@ -290,15 +301,15 @@
                 cdHeader3.setTypeface(robotoRegular);
                 cdHeader4.setTypeface(robotoRegular);
 
-                cdHeader1.setText(d.getString("subType"));
-                cdHeader2.setText(d.getString("totalPrice"));
-                // substring(0,10) keeps the first ten characters of each date string. A shorter
-                // string or a missing key throws, and the catch below handles it.
-                cdHeader3.setText(d.getString("startDate").substring(0,10));
-                cdHeader4.setText(d.getString("endDate").substring(0,10));
+                // Every field is written on every call, so a recycled row never keeps text from
+                // the item it showed before. A missing field shows blank and a short date whole.
+                cdHeader1.setText(d.optString("subType", ""));
+                cdHeader2.setText(d.optString("totalPrice", ""));
+                cdHeader3.setText(datePart(d.optString("startDate", "")));
+                cdHeader4.setText(datePart(d.optString("endDate", "")));
             } catch (Exception e) {
-                // After an exception the view is still returned; text set before the failing field
-                // keeps its new value and later fields keep their earlier text.
+                // Reached only when the row layout lacks one of the views; the view is still
+                // returned.
                 e.printStackTrace();
             }
 
